When a position's available quantity arrives in decimal form (for example "100.0"), both order methods turn it into the order quantity through a float. A float holds only about seven significant digits, so large quantities are silently changed before the order is sent. For example, "123456789.0" becomes 123456792 lots. A value too large for an int is also quietly capped at the maximum int, while the same value written without a decimal point is rejected. Both methods should send exactly the whole-number part of the quantity. Out-of-range values should be refused the same way in either notation.

Both `placeOrder` and `placeOrderWithFlag` fill `orderBean.wtNum` from `pi.kysl` using the same branch. If the string contains a dot, it goes through `Float.parseFloat` and is cast to int. Otherwise it goes to `Integer.parseInt`. The comment above the first copy says the intent: "100.0" should be truncated to 100, the same as "100". The truncation works for small numbers, but the float detour does more than drop the fraction. A float has a 24-bit significand, so above 16777216 not every integer can be represented. The parsed value snaps to the nearest representable one before the cast.

Two examples make this concrete. "16777217.0" parses to the float 16777216, so the order goes out one lot short. "123456789.0" lands on 123456792, because floats in that range are spaced 8 apart, so the order goes out three lots too many. The string "123456789" without the dot takes the `parseInt` branch and gives 123456789. The same position therefore yields different order sizes depending only on how the quantity was formatted. For a method whose whole job is to send the held quantity, that is a real bug, even if such sizes are rare for options.

The second problem is at the top of the range. Casting a float above `Integer.MAX_VALUE` to int saturates, so "3000000000.0" would send 2147483647 lots. `Integer.parseInt("3000000000")` throws `NumberFormatException`. Sending a capped maximum quantity is clearly worse than refusing. I want the decimal form to fail the way the plain form already does.

I will do the decimal conversion with `BigDecimal`. It parses the string exactly, and `setScale(0, RoundingMode.DOWN)` truncates toward zero, which matches the current cast for both positive and negative values ("100.9" gives 100, "-1.5" gives -1). `intValueExact` then refuses anything that does not fit an int. I catch its `ArithmeticException` and rethrow it as `NumberFormatException`, so callers see the same exception type for every bad quantity. Switching to `Double.parseDouble` would be the smallest step, but it only moves the precision cliff further out and keeps the saturating cast. `BigDecimal` has neither problem and is in the standard library.

Float parsing ignores surrounding whitespace, and the `BigDecimal` constructor does not. I trim the string in the decimal branch so " 100.0" keeps working as it does today. Strings that are not numbers still end in `NumberFormatException`, since the `BigDecimal` constructor throws that too. Exponent forms with a dot such as "1.5E3" are accepted by both and give 1500. The non-decimal branch stays exactly as it is, still a plain `Integer.parseInt`.

The parsing code is duplicated verbatim in both methods. Fixing one copy and forgetting the other would be easy. The position presenter calls `placeOrder` and also calls `placeOrderWithFlag` with flags 1 and 2, so both paths matter. I will move the conversion into one private helper, parsing the quantity string, and have both methods call it. Nothing else in the order changes: account, password, contract, market, `kpcFlag`, `mmlb`, price and `jglb` are set as before, and the public signatures stay the same. The comment above the first call describes the old float route, so I rewrite it to say that the fraction is truncated exactly in decimal and out-of-range values are rejected.

This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are standard, so no new dependency is involved.

A test should pin down a few cases. "16777217.0" and "123456789.0" must produce exactly 16777217 and 123456789. "100.0", "100.9" and "100" must all produce 100. " 100.0" must still produce 100. "3000000000.0" must throw `NumberFormatException`, just as "3000000000" does. Each case should be run through both public methods so the shared path is covered from each entry point.

@@ -7,11 +7,33 @@
  */
 package app.option.trade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.sellalia.common.app.QlMobileApp;
 import com.sellalia.common.bean.OrderBean;
 import com.sellalia.common.bean.PositionInfo;
 
 public class OptionOrderSender {
+
+    /**
+     * 解析可用数量
+     * @param kysl 可用数量字符串
+     * @return 委托数量
+     */
+    private int parseQuantity(String kysl) {
+        if (kysl.contains(".")) {
+            // Truncate in decimal so large quantities keep every digit, then insist the whole
+            // part fits an int the same way Integer.parseInt does for the plain form.
+            BigDecimal whole = new BigDecimal(kysl.trim()).setScale(0, RoundingMode.DOWN);
+            try {
+                return whole.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Quantity out of range: " + kysl);
+            }
+        }
+        return Integer.parseInt(kysl);
+    }
 
     /**
      * 下单操作
@@ -35,13 +57,9 @@
         orderBean.wtPrice = price;
         orderBean.jglb = 1;
         
-        // The available quantity may be a decimal string: "100.0" is parsed as a float and
-        // truncated to 100, while "100" goes straight to parseInt.
-        if (pi.kysl.contains(".")) {
-            orderBean.wtNum = (int) Float.parseFloat(pi.kysl);
-        } else {
-            orderBean.wtNum = Integer.parseInt(pi.kysl);
-        }
+        // The available quantity may be a decimal string: "100.0" is truncated exactly to 100,
+        // while "100" goes straight to parseInt; values outside the int range are rejected.
+        orderBean.wtNum = parseQuantity(pi.kysl);
         
         app.mTradeqqNet.sendOrder(orderBean);
     }
@@ -67,11 +85,7 @@
         orderBean.wtPrice = price;
         orderBean.jglb = 1;
         
-        if (pi.kysl.contains(".")) {
-            orderBean.wtNum = (int) Float.parseFloat(pi.kysl);
-        } else {
-            orderBean.wtNum = Integer.parseInt(pi.kysl);
-        }
+        orderBean.wtNum = parseQuantity(pi.kysl);
         
         app.mTradeqqNet.sendOrder(orderBean);
     }
